The red dot in the user center rows is positioned from a hard-coded formula: the right edge of the view, minus the width of a separately loaded arrow image, minus a fixed 26dp and one diameter. It ignores the row's real right padding, drawable padding and whether an arrow is shown at all. Rows inflated from XML with their own padding can get the dot drawn on top of the arrow. Rows without an arrow get a gap where no arrow is. The dot should sit just left of whatever arrow the row actually lays out, or at the padding edge when there is none.

Today `drawRedPoint` computes the centre as `getWidth() - arrowWidth - dip2px(13) * 2 - 2 * redPointRadius`. `arrowWidth` comes from `arrowDrawable`, a private copy of `ic_arrow_right_gray` that each constructor loads only so its intrinsic width can be read. None of the terms in that formula describes where TextView actually put the arrow. The arrow is drawn at the right edge minus the right padding minus its own width. The formula never reads the padding, so the fixed 26dp only approximates one particular `common_margin` value set by the one-argument constructor.

The weakness shows as soon as the row differs from that case. The two-argument constructor sets no padding, so an XML layout decides it. Suppose such a row is 1080px wide, with a right padding of 120px and the 30px arrow from `setDrawTop`. The arrow then spans 930 to 960. With 13dp as 39px and an 8px radius, the current code still puts the centre at 956, so the dot covers 948 to 964, right on the arrow. In the other direction, a row built in code whose `setDrawTop` is never called has no right drawable. The dot still stays at 956, leaving an empty arrow-sized gap plus 26dp to its right.

TextView already exposes the exact number I need. `getCompoundPaddingRight()` returns the right padding plus, when a right compound drawable exists, its width and the compound drawable padding. That value marks the right edge of the text area. If the dot's right edge sits on that boundary, the gap between the dot and the arrow equals the gap the row uses between the icon and the text. When there is no arrow, the dot lands next to the padding edge. The new centre is `getScrollX() + getWidth() - getCompoundPaddingRight() - redPointRadius`. TextView offsets its compound drawables by `getScrollX()`, so I add the same offset to keep the dot glued to the arrow. For a left-gravity single-line row this is normally zero.

I prefer this over keeping `arrowDrawable` and only adding `getPaddingRight()` to the old formula. The copied drawable is not necessarily the drawable that is laid out: an XML row may declare a different right drawable, or none. The fixed 26dp would also still be a guess. Reading the laid-out state removes both guesses. It also makes `arrowDrawable` pointless, so I drop the field, both constructor lines that load it, and the `ContextCompat` import that only they used. Nothing else in the class references `Drawable` after that, so that import goes too.

The vertical position gets the same treatment. `getHeight() / 2f` is only right when top and bottom padding are equal. TextView centres the right drawable inside the height left after `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Using `getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f` puts the dot on the arrow's centre line. With the zero vertical padding the one-argument constructor sets, this gives the same `getHeight() / 2f` as before.

Take the one-argument constructor with `common_margin` resolving to, say, 45px, a 30px arrow and an 8px radius in a 1080px row. `getCompoundPaddingRight()` is 45 + 30 + 45 = 120, so the centre moves from 956 to 1080 − 120 − 8 = 952. That is a 4px shift in the common case, and the dot's right edge now sits exactly 45px from the arrow. In the XML example, the compound padding is 120 + 30 + 0 = 150 and the centre is 922, so the dot spans 914 to 930 and ends at the arrow instead of covering it. In the no-arrow case, the centre is 1080 − 45 − 8 = 1027.

The javadoc on the constructors says both constructors set `arrowDrawable` and `redPointPaint`; it has to name `redPointPaint` and `redPointRadius` instead. The comment above the old arithmetic goes away with it, and the new calculation gets a worked example of its own. The header comment's description (dot after the text, left of the arrow, centred vertically) stays true. `setDrawTop`, `setShowRedPoint`, `invalidate` and the 53dp `onMeasure` are untouched, so callers that construct rows in code, call `setDrawTop` and toggle the dot behave as before apart from the dot's small shift.

A test should lay out a row with a known width, padding, drawable padding and right drawable, then check that the circle's centre equals width minus compound right padding minus the radius. It should repeat this with a large right padding to confirm the dot no longer overlaps the arrow's bounds, and with no right drawable to confirm the dot sits next to the padding edge.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,16 +26,14 @@
      */
     @DrawableRes
     private int drawTop;
-    // 右侧箭头的Drawable
-    private Drawable arrowDrawable;
     // 小红点的画笔
     private Paint redPointPaint;
     // 小红点半径
     private int redPointRadius;
 
     /**
-     * Only this constructor sets padding and style. Both constructors set arrowDrawable and
-     * redPointPaint, so the red dot works on views built in code or from XML.
+     * Only this constructor sets padding and style. Both constructors set redPointPaint and
+     * redPointRadius, so the red dot works on views built in code or from XML.
      */
     public UserCenterItemView(Context context) {
         super(context);
@@ -54,9 +50,6 @@
         setTextColor(getResources().getColor(R.color.common_text));
         // 字体大小
         setTextSize(15);
-        // Used only for its intrinsic width, which drawRedPoint uses to keep the dot clear of the
-        // arrow.
-        arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right_gray);
         // 小红点画笔
         redPointPaint = new Paint();
         redPointPaint.setColor(getResources().getColor(R.color.common_basic_red));
@@ -66,7 +59,6 @@
 
     public UserCenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right_gray);
         redPointPaint = new Paint();
         redPointPaint.setColor(getResources().getColor(R.color.common_basic_red));
         redPointPaint.setAntiAlias(true);
@@ -120,12 +112,16 @@
      */
     private void drawRedPoint(Canvas canvas) {
         if (showRedPoint) {
-            int arrowWidth = arrowDrawable.getIntrinsicWidth();
-            // The centre starts at the right edge and subtracts the arrow width, twice a 13dp
-            // offset and one diameter. With a 1080px row, a 30px arrow, 13dp as 39px and an 8px
-            // radius, this gives 1080 − 30 − 78 − 16 = 956.
-            float x = getWidth() - arrowWidth - DensityUtils.dip2px(getContext(), 13) * 2 - 2 * redPointRadius;
-            float y = getHeight() / 2f;
+            // getCompoundPaddingRight is the right padding plus, when a right drawable is set, its
+            // width and the compound drawable padding. The dot's right edge sits on that boundary,
+            // so it keeps the icon-to-text gap from the arrow that is really laid out, and moves to
+            // the padding edge when there is no arrow. TextView offsets the arrow by getScrollX, so
+            // the dot does too. With a 1080px row, no scroll, a 45px right padding, a 30px arrow, a
+            // 45px drawable padding and an 8px radius, this gives 1080 − 120 − 8 = 952.
+            float x = getScrollX() + getWidth() - getCompoundPaddingRight() - redPointRadius;
+            // Centre within the padded height, the same place TextView centres the arrow.
+            float y = getCompoundPaddingTop()
+                    + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
             // 圆心
             canvas.drawCircle(x, y, redPointRadius, redPointPaint);
         }
